Drawer badges always show the full count. A large count such as 150 or 1200 shows every digit, which can crowd or overflow a small badge next to the title. Callers should be able to set an upper limit, so that larger counts show as the limit followed by a plus sign. Drawers that set no limit must look exactly as they do today.

When an item row is bound, its badge is made visible whenever `getBadgeCount()` is greater than zero. The text is then set to `Integer.toString(dItem.getBadgeCount())`. Nothing bounds the length of that string. The badge is a small view beside the title, so a count of four or five digits either stretches it or gets clipped, depending on the layout. The adapter is the one place where a count becomes badge text, so the cap belongs here and not in every `DrawerItem` or caller.

I will add an adapter-level option: a `maxBadgeCount` field and a public `setMaxBadgeCount(int)` setter. A value of zero or less means no cap, and the field defaults to 0. With that default, existing drawers, including the navigation fragment that builds the adapter and calls `setItems`, keep producing the same text. I could have had each caller clamp the count before storing it on the row. That would lose the real number, which the row may still need, and it would repeat the same formatting wherever badges are set. One setting on the adapter fits better, since the adapter already decides when the badge is shown at all.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new cap. `setItems` already refreshes everything this way, so the setter matches it. In the bind step I read `getBadgeCount()` once into a local. The visibility rule stays the same: a count of zero or less still sets the badge to GONE. The capped form is only used when a cap is set and the count is strictly greater than it. A count equal to the cap therefore shows as a plain number. The plus form is built from `Integer.toString(maxBadgeCount)`, which matches how the count is turned into text today.

Some examples. A count of 150 with no cap shows "150" both before and after the change. With `setMaxBadgeCount(99)`, a count of 150 shows "99+", while a count of 99 still shows "99" and a count of 3 shows "3". A count of 0 hides the badge whatever the cap is. A negative cap, such as -5, behaves like no cap, so a count of 150 still shows "150".

No other part of the adapter needs to change. Header rows bind nothing, and selection handling does not touch the badge. A test should check these points: the default leaves the text unchanged, a count above the cap gives "cap+", a count equal to the cap is shown in full, a count of zero keeps the badge GONE, and changing the cap after `setItems` triggers a full rebind.

@@ -23,6 +23,20 @@
      */
     private int selectedPosition = -1;
     private ArrayList items = new ArrayList();
+    /**
+     * Largest badge count shown as a plain number. Larger counts show as this value followed by
+     * a plus sign. A value of zero or less means no cap.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in badges so that large counts do not overflow the badge. Rebinds all
+     * rows so the new cap shows at once.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
 
     public DrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -100,9 +114,15 @@
                 itemHolder.iconView.setImageResource(dItem.getIconRes());
                 // A count of zero or less hides the badge. GONE is used so the badge takes no
                 // space.
-                if(dItem.getBadgeCount() > 0) {
+                // A count above maxBadgeCount, when a cap is set, shows as the cap plus a "+".
+                int badgeCount = dItem.getBadgeCount();
+                if(badgeCount > 0) {
                     itemHolder.badgeView.setVisibility(View.VISIBLE);
-                    itemHolder.badgeView.setText(Integer.toString(dItem.getBadgeCount()));
+                    if(maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                        itemHolder.badgeView.setText(Integer.toString(maxBadgeCount) + "+");
+                    } else {
+                        itemHolder.badgeView.setText(Integer.toString(badgeCount));
+                    }
                 } else {
                     itemHolder.badgeView.setVisibility(View.GONE);
                 }
